The bank-transfer screen receives a plugin order but never shows which order it is for. Someone who wants to quote the order number in the transfer's remark has to find it elsewhere and type it by hand, which invites mistakes in matching a payment to its order. Show the order number above the transfer instructions. Tapping it should copy the bare number to the clipboard and briefly confirm that this happened. The instructions, both buttons and the progress view should keep working as they do, and a launch without an order or a year should still close the screen.

The screen is handed an order through the intent and, going by its click handlers, uses it for two things: the confirm button forwards the order id and amount, and the cancel path sends the id to the service. Neither puts the id in front of the user. In initNext the layout is inflated and added to fl_content, then the progress view goes on top, and nothing in between takes a value from orderInfo. So the code holds the one piece of text that identifies the payment and keeps it to itself.

That matters more here than on most screens, because the user leaves the app to finish the job. A bank transfer is typically made in another app or at a counter, and the remark field is the natural place for a reference. Showing the number solves half of that; being able to copy it solves the other half, since an id retyped by hand is easily wrong. I therefore want one row that does both: it displays the number and, when tapped, puts it on the clipboard.

The first thing to settle is when orderInfo is available. Today it is assigned inside titleText, as a side effect of asking for the title. Whether the base class calls titleText before or after initNext is not something I should build on without checking it, and a row built in initNext would fail on a null order if the title came second. I would rather remove the question than depend on the answer.

So I move the reading of both extras into a small method, readExtras, which assigns orderInfo and year and returns whether both are present. initNext calls it before deciding on the row, and titleText calls it where it used to read the intent itself. Reading the same intent twice is cheap and yields the same values, so whichever of the two runs first, the fields are set by the time they are needed. The alternative of reading only in initNext would just turn the ordering assumption around, leaving titleText dependent on it instead.

The closing behaviour stays in titleText. At present a null order calls finish and a year of -1 calls finish, so a launch lacking both asks twice. With the combined result it asks once, under exactly the same conditions, and the title is still returned afterwards. I keep finish out of readExtras so that the method only reports, and initNext does not acquire a second reason to close the screen.

Where the row goes is the next choice. The obvious home is the layout file, but I want to keep this to the activity, and I do not want to assume what kind of root view that layout has. Adding a second view straight to fl_content is no good either: the progress view is added there after the content, so children of that container probably overlap, and a row would sit on top of the instructions. Instead I build a vertical LinearLayout holding the row at its natural height and the inflated content below it with height 0 and weight 1, so the content takes whatever space is left.

That wrapper takes the place of contentView in the first addView call, and the progress view is still added after it, so it stays above both. contentView itself remains the inflated root, so the lookups through contentView.findViewById are unaffected. The company test follows the launch into this screen and clicks cpb_transformed; the button is still in the activity's view tree, one level deeper, so that lookup should keep finding it. The only visible cost is that the instructions start lower by the height of the row.

For taps I stay with the dispatch the class already has. onClick switches on view ids, so the row gets an id of its own, ORDER_ROW_ID, and one more case that calls copyOrderNumber. An anonymous listener would work as well, but it would split click handling across two styles. The id is a plain constant, 1001, well away from the range that resource ids are generated in, and it is public so a test can look the row up just as it looks up the buttons.

Take an order whose id is A1024, launched with year 2015. Under the present lines the extras pass both checks, the instructions appear, and A1024 is nowhere on the screen. Under the new lines readExtras returns true, the row reads 订单号:A1024(点击复制), and a tap places exactly A1024 on the clipboard, followed by a short toast saying the number is copied. The clipboard gets the id alone, without the label or the hint, because anything else would have to be trimmed again in the banking app.

Now take the same order launched without the year. getIntExtra yields -1, and today titleText calls finish while the rest of the setup carries on. With the new lines readExtras returns false, initNext adds contentView directly as it does now, and titleText still calls finish. A missing order goes the same way, and this is the case that needs the condition most: building the row without it would read order_id from null and crash a launch that today just closes.

I considered showing the amount and the year too. The amount is tempting, but these lines do not establish its unit, and a figure off by a factor of a hundred on a transfer screen is worse than no figure. The year's label has a similar problem, since nothing here says how it should be described to the user. Both can follow once their presentation is settled. The order id has no such ambiguity; it is shown and copied as it stands, and string conversion handles it whether the field is text or numeric.

Two points deserve a check. The texts are constants in Chinese, probably the language of the app, because string resources live outside this class; they should move there if the app is translated. The clipboard calls need API level 11, which the app's minimum probably meets. The padding is given in dp and scaled by the display density, and the text colour comes from the theme, so it is worth looking at the row once on a device to confirm that it reads well against the background.

A test should launch the screen with a known order and year, find the row by its id, and assert that its text contains the order number. It should then click the row and assert that the primary clip equals the bare number. A second case should launch without the year and a third without the order, each expecting that the activity is finishing, that no row exists and that nothing is thrown. The existing click on the confirm button already covers the wrapped layout.

@@ -1,15 +1,24 @@
 /*
  * Shows bank-transfer instructions for a plugin order passed in through the intent, together with
- * a year. The confirm button forwards the order id and amount to ExtraConfirmTransferInfoActivity.
+ * a year. A row above the instructions shows the order number and copies it to the clipboard when
+ * tapped, so that it can be quoted in the transfer.
+ * The confirm button forwards the order id and amount to ExtraConfirmTransferInfoActivity.
  * The cancel button is hidden but still wired to cancelOrder, which calls orderService with the
  * session token and user id. The screen is registered with ActivityHelper during init and listens
  * on EventBus from onCreate to onDestroy, closing on code 33.
  */
 package cn.weldato.lightning.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.base.RightDragBackBaseActivity;
@@ -29,6 +38,12 @@
     private PluginOrderInfoData.OrderInfo orderInfo;
     public static final String INTENT_ORDER_INFO_KEY = "INTENT_ORDER_INFO";
     public static final String INTENT_YEAR_KEY = "INTENT_YEAR";
+    /** View id of the order number row, which is built in code and not in the layout. */
+    public static final int ORDER_ROW_ID = 1001;
+    private static final String ORDER_ROW_LABEL = "订单号:";
+    private static final String ORDER_ROW_HINT = "(点击复制)";
+    private static final String ORDER_COPIED_TEXT = "订单号已复制";
+    private static final int ORDER_ROW_PADDING_DP = 12;
     private int year;
 
     @Override
@@ -62,7 +77,8 @@
     @Override
     public void initNext() {
         contentView = View.inflate(this, R.layout.activity_extra_bank, null);
-        fl_content.addView(contentView);
+        // Without a complete order the screen is about to close, so there is no row to show.
+        fl_content.addView(readExtras() ? withOrderRow(contentView) : contentView);
         progressView = new NewProgressView(this);
         fl_content.addView(progressView);
 
@@ -77,17 +93,50 @@
 
     private View bottomArea;
 
-    @Override
-    public String titleText() {
-        // The click handlers use orderInfo. finish() only requests closing; this method still
-        // returns the title, so a missing extra does not stop the rest of setup.
+    /**
+     * Reads the order and the year from the intent and reports whether both are present. initNext
+     * and titleText both call it, so neither relies on the other having run first.
+     */
+    private boolean readExtras() {
         orderInfo = (PluginOrderInfoData.OrderInfo) getIntent().getSerializableExtra(INTENT_ORDER_INFO_KEY);
         // -1 is the default when the extra is absent and is treated as missing.
         year = getIntent().getIntExtra(INTENT_YEAR_KEY, -1);
-        if (orderInfo == null) {
-            finish();
-        }
-        if (year == -1) {
+        return orderInfo != null && year != -1;
+    }
+
+    /**
+     * Puts the order number row above the given content, which fills the remaining height.
+     */
+    private View withOrderRow(View content) {
+        TextView row = new TextView(this);
+        row.setId(ORDER_ROW_ID);
+        row.setText(ORDER_ROW_LABEL + orderInfo.order_id + ORDER_ROW_HINT);
+        int padding = Math.round(ORDER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    private void copyOrderNumber() {
+        // Only the bare number is copied, so it can be pasted into a remark as it is.
+        String orderNumber = String.valueOf(orderInfo.order_id);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ROW_LABEL, orderNumber));
+        Toast.makeText(this, ORDER_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public String titleText() {
+        // finish() only requests closing; this method still returns the title, so a missing extra
+        // does not stop the rest of setup.
+        if (!readExtras()) {
             finish();
         }
         return getString(R.string.bank_transfer);
@@ -99,6 +148,9 @@
         switch (v.getId()) {
             case R.id.cpb_cancel_order:
                 cancelOrder();
+                break;
+            case ORDER_ROW_ID:
+                copyOrderNumber();
                 break;
             case R.id.cpb_transformed:
                 openTransferConfirm();
